On the payslip list, someone who has browsed to an older month can only get back to the present one by opening the month picker and choosing it again. Let a long press on the month label return to the current month and load its payslips, reloading them if that month is already showing. A normal tap must still open the picker, and confirming a month there must work as before.

The month label has one gesture today: a click, which calls openMonthPicker. The current month is written into the label only when setupListeners runs, through getCurrentMonthYear. After that the label changes only in onMonthConfirmed. Someone comparing old payslips therefore has to go through the dialog again just to get back to where the screen started, although the fragment already knows how to work out that month. A long press on the same label is a natural shortcut, since it needs no new view and leaves the tap alone.

Confirming a month does three things after dismissing the dialog: it sets the label, calls showProgress, and calls requestPayslip with the converted label. The long press needs exactly those three steps in that order. Copying them into a second listener would let the two paths drift apart, so I move them into one private function, loadMonth, which takes the label to show. The picker callback keeps dialog.dismiss() and then hands over chooseMth. The other option would be to open the picker preset to the current month, but that still costs a confirmation, which is the step I want to save.

Suppose the label reads "March 2024" and today is in June 2024, with an English locale. At present, holding the label does nothing special, and releasing it counts as an ordinary click, so the picker opens. With the long press handled, the label becomes "June 2024", loading appears, and requestPayslip gets that label after monthYearToIsoMonth. The listener returns true, so the press is consumed and the picker does not open as well. If the picker confirms "May 2024", the label, the loading state and the request are the same as now.

The month is computed when the press happens, not remembered from when the view was set up. A screen left open from 31 January into February therefore goes to February. I do not skip the request when the label already shows the current month: loading it again does no harm and gives a simple way to retry after a failed attempt. Without a connection, the long press should behave just as confirming a month does, because both go through requestPayslip; that function probably also takes care of hiding the loading state, as the existing comment says. The gesture has no visible hint, which I accept for a shortcut, because the picker remains the obvious route.

A test should pin down that a long press from an older month sets the label to the current one and sends a single request for it, and that the picker stays closed. It should also check that a long press on the current month still sends a request, that a plain tap opens the picker, and that confirming a month dismisses the dialog and requests the chosen month.

@@ -178,16 +178,18 @@
             openMonthPicker(it)
         }
 
+        // A shortcut back from an older month. The month is worked out at the time of the press,
+        // so it is right even if the screen was opened in an earlier month.
+        binding.monthText.setOnLongClickListener {
+            loadMonth(getCurrentMonthYear())
+            // Consumed, so the click listener does not open the picker as well.
+            true
+        }
+
         MonthPickerDialogFragment.setListener(object : MonthPickerDialogFragment.MonthSelectListener {
             override fun onMonthConfirmed(dialog: MonthPickerDialogFragment, chooseMth: String) {
                 dialog.dismiss()
-                binding.monthText.text = chooseMth
-                // Shown before the request; onResponse, onFailure or the offline branch then calls
-                // hideProgress to undo it.
-                showProgress()
-                // The chosen label is turned into the API's month value by
-                // DateFormatHolder.formatter, the same conversion used for the first request.
-                requestPayslip(DateFormatHolder.formatter.monthYearToIsoMonth(binding.monthText.text.toString()))
+                loadMonth(chooseMth)
             }
         })
     }
@@ -195,6 +197,20 @@
     private fun showProgress() {
         val activity = activity ?: return
         (activity as DetailMenuActivity).showLoadingHideFragment()
+    }
+
+    /**
+     * Puts the given month in the label and requests its payslips, also when that month is
+     * already shown. The label must be a full month name followed by a four-digit year.
+     */
+    private fun loadMonth(monthLabel: String) {
+        binding.monthText.text = monthLabel
+        // Shown before the request; onResponse, onFailure or the offline branch then calls
+        // hideProgress to undo it.
+        showProgress()
+        // The label is turned into the API's month value by DateFormatHolder.formatter, the same
+        // conversion used for the first request.
+        requestPayslip(DateFormatHolder.formatter.monthYearToIsoMonth(monthLabel))
     }
 
     private fun openFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
